The waiting and lookup helpers in the test host repeat themselves. Whenever a test needs the value it was waiting for, such as the next started service, the value has to be smuggled out of the condition through a one-element array, because waiting only reports true or false. The app's shadow, the app's own package info and a dialog's shadow are also each fetched more than once. Waiting should be able to hand back what it waited for directly, and each repeated lookup should live in one place. All present helpers must keep their names and results.

The host class has one loop that steps the main looper: `pump` idles the looper for 20 ms, checks a `BooleanSupplier`, and sleeps 20 ms between rounds until the time runs out. It answers only "did it happen". `nextService` wants more than that. It needs the intent that `getNextStartedService` produced, so it declares `Intent[] next = new Intent[1]` and assigns into it from inside the lambda, with the assignment hidden in a comparison. That works, but it is the kind of trick a reader has to stop and decode. Every future helper that waits for a value, rather than for a fact, would have to copy it.

The root cause is that the loop's notion of "done" is a boolean, while the useful notion is "something came back". A boolean condition is a special case of a value: a condition that holds can be represented as `Boolean.TRUE`, and one that does not as null. So I want the single loop to be generic. It takes a `Supplier<T>`, keeps stepping until the supplier returns something other than null, and returns that value, or null when the time runs out. `pump` then becomes a one-line wrapper that maps its `BooleanSupplier` onto that loop and compares the result with null.

The alternative is to leave `pump` as the loop and add a separate value-returning loop beside it. That would give two copies of the idle, check and sleep sequence, which is exactly the duplication I want to be rid of. I also considered having `nextService` keep using `pump` with a local holder object instead of an array. That only renames the trick. Putting the value into the loop's return type removes it.

I will call the generic method `await` and make it public. Tests elsewhere already wait with `pump` and then fetch what they waited for a second time. One start test pumps until `AppHost.dialog() != null` and then calls `dialog()` again. Those callers can move to the new method later, but I leave them alone here. `pump` keeps its exact signature and its `throws InterruptedException`, so every existing call to it compiles and behaves as before.

Behaviour has to stay the same to the millisecond. The new loop keeps the order the old one had. It computes the end time once, idles the main looper for 20 ms, checks, returns if the check succeeds, and otherwise sleeps 20 ms and goes round again. Take a condition that is already true. Today `pump` idles once and returns true. With the wrapper, the supplier gives `Boolean.TRUE` on the first check, `await` returns it, and `pump` returns true, again after one idle. Take `settle`, which passes `() -> false` for 4000 ms. Today it loops until the clock passes the end and returns false. Now the supplier gives null every round, `await` returns null after the same span, and `pump` returns false, which `settle` ignores as before.

With the loop returning values, `nextService` reads straight through. It awaits `getNextStartedService()` for 60000 ms, asserts that the result is not null, and returns it. I keep `assertTrue` with the same message, "no service started", so a failure still throws the same `AssertionError` with the same text. Suppose a service intent appears on the third round. Today the third check stores it in `next[0]`, `pump` returns true, the assertion passes and `next[0]` is returned. Now `await` returns that same intent from the third check and it is returned directly. If nothing ever starts, both versions wait out the 60000 ms and fail the same assertion. One subtle point is that `getNextStartedService` consumes the intent it returns, so it must be called exactly once per round and its result kept. The generic loop stores the supplier's result in a local before testing it, so nothing is dropped.

The other repetitions are smaller but of the same sort. `nextActivity` and `nextService` both call `shadowOf(app())`. I fold that into a private `shadowApp()` that returns the `ShadowApplication`, which is what `shadowOf` gives for an `Application` in the version of the library already in use. It stays private because it is only plumbing for this class.

`server(int)` builds the app's mutable package info inline. It calls `app()` twice, once for the package manager and once for the package name. The start test elsewhere reaches for the same object to set `versionCode`, repeating the whole chain of calls. A public `packageInfo()` that returns `getInternalMutablePackageInfo(app().getPackageName())` from the shadow package manager gives both places one name for "the app's own package info". `server` then only sets the `server_url` metadata on it. The URL it writes, "http://127.0.0.1:" plus the port plus "/", is unchanged, and so is the order of the steps: the server is started or reused, then reopened, then the ORMLite helper is reset, then the URL is set. I leave the start test as it is. Its line still compiles, and moving it over is a separate matter.

In `describe`, `shadowOf(d)` is computed twice, once for the title and once for the message. A local `ShadowAlertDialog` serves both. The output format is untouched. The title still appears in brackets with a trailing space only when it is non-empty, then the message, then each non-empty positive and negative button in that order as two spaces and angle brackets. For the download confirmation in the recommend test that is still "[呼呼收音机] 确定要下载么？  <确定>  <取消>".

The new code needs three imports. `java.util.function.Supplier` is for the generic loop. `android.content.pm.PackageInfo` is for the return type of `packageInfo()`. `org.robolectric.shadows.ShadowApplication` is for `shadowApp()`. No existing import becomes unused: `BooleanSupplier` is still the parameter type of `pump`, and `ShadowAlertDialog` is still used by `dialog()` and now also as a local type.

I also check that the comments stay true. `pump`'s comment, "steps the main looper's clock until the condition holds; false when the time runs out", still describes its outward behaviour exactly. The new method gets its own comment saying that it returns the first non-null value, or null on timeout. `nextService`'s comment, "waits for the next service intent", still holds. The comment on `server` about port 0 and the manifest's port concerns `server()`, which is untouched.

A test that pins this down should check three things. `pump` with an immediately true condition returns true. `pump` with a condition that never holds returns false after at least its span. `await` returns the very object the supplier produced, not merely a non-null marker. The existing suites already cover the rest indirectly: the download and story-play tests go through `nextService`, the recommend test through `describe`, and the setting tests through `server()` and `pump`.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
@@ -18,9 +19,11 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowChoreographer;
 
 import stubserver.StubServer;
@@ -48,22 +51,30 @@
 		server.setClosed(false);
 		// ORMLite keeps its helper in a static: a new test gets a new database.
 		OpenHelperManager.setHelper(null);
-		shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName())
-				.applicationInfo.metaData.putString("server_url", "http://127.0.0.1:" + server.port() + "/");
+		packageInfo().applicationInfo.metaData.putString("server_url", "http://127.0.0.1:" + server.port() + "/");
 		return server;
 	}
 
 	/** Steps the main looper's clock until the condition holds; false when the time runs out. */
 	public static boolean pump(BooleanSupplier done, long millis) throws InterruptedException {
+		return await(() -> done.getAsBoolean() ? Boolean.TRUE : null, millis) != null;
+	}
+
+	/**
+	 * Steps the main looper's clock until next gives something other than null, and returns it;
+	 * null when the time runs out.
+	 */
+	public static <T> T await(Supplier<T> next, long millis) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			if (done.getAsBoolean()) {
-				return true;
+			T value = next.get();
+			if (value != null) {
+				return value;
 			}
 			Thread.sleep(20);
 		}
-		return false;
+		return null;
 	}
 
 	/**
@@ -83,17 +94,25 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	/** The app's own package info, open to change (metaData, versionCode). */
+	public static PackageInfo packageInfo() {
+		return shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName());
+	}
+
+	private static ShadowApplication shadowApp() {
+		return shadowOf(app());
+	}
+
 	/** Takes the next activity or service intent that the app started, or null. */
 	public static Intent nextActivity() {
-		return shadowOf(app()).getNextStartedActivity();
+		return shadowApp().getNextStartedActivity();
 	}
 
 	/** Waits for the next service intent that the app started. */
 	public static Intent nextService() throws InterruptedException {
-		Intent[] next = new Intent[1];
-		assertTrue("no service started",
-				pump(() -> (next[0] = shadowOf(app()).getNextStartedService()) != null, 60000));
-		return next[0];
+		Intent next = await(() -> shadowApp().getNextStartedService(), 60000);
+		assertTrue("no service started", next != null);
+		return next;
 	}
 
 	/** The drawable resource an ImageView shows. */
@@ -108,11 +127,12 @@
 	/** A dialog's title, message and buttons as one line. */
 	public static String describe(AlertDialog d) {
 		StringBuilder sb = new StringBuilder();
-		CharSequence title = shadowOf(d).getTitle();
+		ShadowAlertDialog shadow = shadowOf(d);
+		CharSequence title = shadow.getTitle();
 		if (title != null && title.length() > 0) {
 			sb.append('[').append(title).append("] ");
 		}
-		sb.append(shadowOf(d).getMessage());
+		sb.append(shadow.getMessage());
 		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE }) {
 			Button b = d.getButton(which);
 			if (b != null && b.getText().length() > 0) {
